A blob can carry a badge and a badge count, but the two never meet. `getBadgeTitle` returns only the fixed title, so a badge without a title stays blank even when its blob reports 12 waiting items, and each blob that wants a number has to write it into the title by hand. A badge that has neither title nor icon should show the blob's positive count, shortened when it is too long for the badge's size. Explicit titles, icon badges and zero counts must look as they do today. The view binding should also be able to tell what the badge shows.

The two halves of this feature already exist, but nothing joins them. `getBadgeValue` returns the number a blob was built with, and `getBadgeTitle` is simply `badge?.title`. A blob with an untitled badge and a badge value of 12 therefore returns null from `getBadgeTitle`, and the number can only be fetched separately by code that knows to ask for it. The values prepared for the binding have the same gap, because they end with `badgeBackgroundColor` and `badgeIcon` and offer neither text nor visibility for the badge.

The smallest useful place to join the halves is `getBadgeTitle` itself. Whatever draws the badge text today probably reads that function, so letting it fall back to the count makes the number appear without a second path in the view. The alternative is to leave it alone and offer only a new property, but then the feature would do nothing until the layout changed, and two getters could disagree about the text of one badge.

The fallback has to read `getBadgeValue()` and not the stored `badgeValue`. The function is open, so a subclass may compute its count on demand, and reading the field would silently ignore that override. Since `getBadgeTitle` evaluates the count on every call, there is no stored text that can go stale.

An explicit title must win. A blob whose badge has the title "New" and whose value is 5 returns "New" now and must keep doing so, because somebody chose that word. An empty title is less clear. The class elsewhere treats empty text as absent, so an empty title should let a positive count through. When no count applies, I return the title unchanged, so an empty string stays an empty string and null stays null.

Icons need a decision too. A badge with a drawable and no title shows only its icon today, and writing digits over it could make both unreadable. I therefore rank the drawable above the count, so an icon badge keeps returning its own title, which is null in that case. A badge with both a title and a drawable still supplies both, so the icon's visibility has to depend on the drawable alone and not on which kind of content ranks first.

Zero is the case that is easiest to get wrong. The class comment says that `badgeValue` defaults to 0 and not null, so a blob that never mentions a count is indistinguishable from one that has counted nothing. Showing "0" would put a digit on every untitled, iconless badge whose blob keeps the default. Only values above 0 count as something to show; null, zero and negative values leave the text as it is.

I do not hide the badge when the count is zero. `hasBadge` is true whenever `badge` is not null, and a badge with only a colour may well be a deliberate dot. Tying its presence to the count would remove such dots, so the new visibility value for the badge simply follows `hasBadge`.

Long numbers are the other half of the work. A badge is described with the same `Size` enum as a blob, from `XSMALL` at 70 to `LARGE` at 180, and a small circle cannot hold an arbitrary number of digits. The limit belongs beside each size's `value`, because it follows from the room that size offers: 9 for `XSMALL`, 99 for `SMALL` and `MEDIUM`, and 999 for `LARGE`. These limits are my judgement of what fits, so they deserve a look on a real screen. One global limit would be shorter, but it would either crowd the smallest badge or waste space on the largest. The badge's own `badgeSize` selects the limit, not the size of the blob that carries it.

Some values make this concrete. An untitled, iconless `XSMALL` badge with a value of 3 gives null from `getBadgeTitle` at present and will give "3". With 12 it also gives null at present and will give "9+", while the same 12 on a `SMALL` badge will give "12". The comparison is strictly greater than the limit, so 9 on `XSMALL` is still written as "9" and 10 is the first value to be shortened. With the default 0 the result is null both before and after.

Shortening affects only the text. `getBadgeValue` keeps returning the exact number, so code that needs it for tracking or a spoken description does not have to parse "9+". Its behaviour stays as it is, and I only document how it relates to the badge text.

The ranking should live in `BlobBadge`, since it depends on the badge's title and drawable plus one number passed in. An enum naming the outcome, with title, icon, count, plain and none, keeps that ranking in a single `when`. The text function then asks for the outcome and does not repeat the conditions, and the binding can tell a plain dot from a numbered badge without deriving it again. Using a nullable string alone would be shorter, but null would then mean no badge, an icon badge or a plain one.

Compatibility looks manageable. The constructors of `Blob` and `BlobBadge` keep their parameters, so the subclasses that pass their arguments by position and the factories that build a badge with an `offset` still compile. `Size` gains a second constructor argument, but only its own entries call that constructor, and comparisons such as the one that maps `Blob.Size.SMALL` to "small" are unaffected. The badge's `toString` needs no change because the badge gains no stored field. The new public members on `Blob` are final, so I still have to check that no subclass already declares one with the same name.

A caller will notice one difference: an untitled badge without an icon, on a blob with a positive count, now returns text where it returned null. That is the purpose, but any blob that passes a count today only for bookkeeping will start to display it, so existing uses of the badge value should be reviewed. Redrawing after a count changes remains the view's job. `BlobLayout` has a `rebindBlobView` function, and whether it reads the badge text again still has to be checked, as does binding the new visibility values in the layout.

Tests should pin down both sides of each limit: 9 and 10 for `XSMALL`, 99 and 100 for `SMALL` and `MEDIUM`, and 999 and 1000 for `LARGE`. They should also cover null, 0 and -1 leaving the title untouched, a title beating a count, a drawable suppressing a count, and an empty title giving way to one. A small subclass that overrides `getBadgeValue` should prove that the override reaches the text, and a blob without a badge should report no content, no text and no visibility whatever its count is.

@@ -3,7 +3,8 @@
  * texts, image, animation, bind listener and optional badge. Most `open` members pass a
  * constructor value straight through, so subclasses can override the view-facing getters without
  * touching the stored fields. The non-open properties near the end are the values the view binding
- * reads; they derive visibility from the text and balance getters.
+ * reads; they derive visibility from the text and balance getters, and from the badge together
+ * with its count.
  */
 package dk.meldenia.coopplus.blobs
 
@@ -13,6 +14,9 @@
 
 /**
  * Subclasses must say whether the tile reacts to taps; `badgeValue` defaults to 0, not null.
+ *
+ * `badgeValue` is the count that a badge without a title or drawable shows. It has no effect on
+ * whether there is a badge, and 0 is never written on one.
  */
 abstract class Blob(
     open val size: Size,
@@ -54,7 +58,11 @@
 
     fun getBadgeDrawable() = badge?.drawable
 
-    fun getBadgeTitle() = badge?.title
+    /**
+     * The text on the badge: its own title, or the count from `getBadgeValue` when the badge has
+     * neither title nor drawable. The count is shortened to fit the badge's size.
+     */
+    fun getBadgeTitle(): String? = badge?.textFor(getBadgeValue())
 
     fun hasBadge(): Boolean {
         return badge != null
@@ -88,6 +96,10 @@
 
     open val type2: Type get() = type
     open val sortOrder: Int get() = priority
+    /**
+     * The exact count, never shortened. `getBadgeTitle` and `badgeContent` read this, so overriding
+     * it also changes what the badge shows.
+     */
     open fun getBadgeValue() = badgeValue
     open fun getFootnote() = subtitle
     open val label: String? get() = title
@@ -109,6 +121,18 @@
     val backgroundColor: Int get() = fallbackColor
     val badgeBackgroundColor: Int get() = getBadgeColor()
     val badgeIcon: Drawable? get() = getBadgeDrawable()
+    /**
+     * What the badge shows at the moment; `NONE` for a blob without a badge.
+     */
+    val badgeContent: BadgeContent
+        get() = badge?.contentFor(getBadgeValue()) ?: BadgeContent.NONE
+    val isBadgeVisible: Boolean get() = hasBadge()
+    val badgeText: String? get() = getBadgeTitle()
+    val isBadgeTextVisible: Boolean get() = !badgeText.isNullOrEmpty()
+    /**
+     * Follows the drawable alone, since a badge may have both a title and an icon.
+     */
+    val isBadgeIconVisible: Boolean get() = badgeIcon != null
 
     data class BlobBadge(
         val type: Type,
@@ -119,6 +143,30 @@
         val offset: BadgeLocation
     ) {
 
+        /**
+         * Ranks what the badge can show for a blob that reports `count`. An explicit title wins,
+         * and a drawable is never covered by a number. Null, zero and negative counts show nothing.
+         */
+        fun contentFor(count: Int?): BadgeContent {
+            return when {
+                !title.isNullOrEmpty() -> BadgeContent.TITLE
+                drawable != null -> BadgeContent.ICON
+                count != null && count > 0 -> BadgeContent.COUNT
+                else -> BadgeContent.PLAIN
+            }
+        }
+
+        /**
+         * The text for a blob that reports `count`; the title is returned unchanged, even when null
+         * or empty, unless the count is what the badge shows.
+         */
+        fun textFor(count: Int?): String? {
+            if (count == null || contentFor(count) != BadgeContent.COUNT) {
+                return title
+            }
+            return badgeSize.formatBadgeCount(count)
+        }
+
         override fun toString(): String {
             return "BlobBadge(type=$type, title=$title, badgeSize=$badgeSize, color=$color, badgeDrawable=$drawable, badgeOffset=$offset)"
         }
@@ -136,13 +184,33 @@
     }
 
     /**
-     * Each size carries a fixed Int value.
-     */
-    enum class Size(val value: Int) {
-        XSMALL(70),
-        SMALL(100),
-        MEDIUM(130),
-        LARGE(180);
+     * Each size carries a fixed Int value and the highest count that a badge of that size writes
+     * out in full.
+     */
+    enum class Size(val value: Int, val maxBadgeCount: Int) {
+        XSMALL(70, 9),
+        SMALL(100, 99),
+        MEDIUM(130, 99),
+        LARGE(180, 999);
+
+        /**
+         * On an `XSMALL` badge 9 gives "9", and 10 or more gives "9+".
+         */
+        fun formatBadgeCount(count: Int): String {
+            return if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+        }
+    }
+
+    /**
+     * The leading content of a badge. `TITLE` does not rule out an icon beside the text; `PLAIN` is
+     * a badge with nothing on it but its colour.
+     */
+    enum class BadgeContent {
+        NONE,
+        TITLE,
+        ICON,
+        COUNT,
+        PLAIN
     }
 
     /**
